Every list in the clan messages is written and read by hand: an int count, then a loop over the entries. The same count-and-loop pattern appears separately for the roster in ClanData and ClanProfile, the leaderboard, invites, recruit clans, recruit ads and applications, plus the player-name helpers. Each copy has to be kept consistent by hand, which makes the codec long and easy to break when a list is added. The list encoding and decoding should live in one place. The bytes on the wire, the decoded values and the failure on a negative count must stay exactly as they are today.

Today every list crossing the wire is handled at its point of use. ClanData.write calls b.writeInt(members.size()) and loops over the members calling m.write(b). ClanData.read reads an int into n, builds new ArrayList<>(n) and loops n times over MemberEntry.read(b). ClanProfile does the same for its roster. encodeS2C repeats the pattern for the leaderboard, the invites, both lists inside SyncRecruit and the applications, and decodeS2C mirrors each one in a block case with a local count, a local list, a for loop and a yield. writeStrList and readStrList are one more copy of it, specialised to strings.

The cause is simple: the file has no shared notion of a list codec, so each message built its own. All of those copies agree today. I check each pair and the count always comes first, the entries follow, and the reader allocates an ArrayList with the count as capacity. The weakness is the amount of hand-written symmetry. The next person to add a list-bearing message has to write two more loops and keep them in step. A slip such as reading the count of one list and looping over another's reader would misalign every later field, as the header comment warns.

I want two private generic helpers next to writeStrList and readStrList. writeList takes the buffer, a List<T> and a BiConsumer<T, FriendlyByteBuf>. It writes the size as an int and then hands each entry and the buffer to the writer. readList takes the buffer and a Function<FriendlyByteBuf, T>. It reads the int count, allocates new ArrayList<>(n) and calls the reader n times. Argument order matters for method references. Every nested record has an instance write(FriendlyByteBuf), so MemberEntry::write, used unbound, naturally receives the entry first and the buffer second, which fits BiConsumer<T, FriendlyByteBuf>. Each record's static read(FriendlyByteBuf) fits Function<FriendlyByteBuf, T> directly, as MemberEntry::read, LeaderboardEntry::read and so on.

The code itself suggests a few other ways. One is a type-specific helper per record, like writeStrList. That only moves the duplication around. Another is an interface that every entry record implements, so a single helper could call write on it. That still leaves reading needing a factory, and it adds a public-facing type just to save loops. A third is to switch to a higher-level list method on FriendlyByteBuf. I won't do that, because it would likely change the count encoding from a fixed four-byte int to something else and break compatibility with the other side. Plain java.util.function types keep the change inside this file. The only added imports are two, java.util.function.BiConsumer and java.util.function.Function.

The wire format has to stay byte for byte the same, and I check that against the new helpers. writeList writes b.writeInt(list.size()), the same call the loops use now, followed by the entries in list order, which is what the enhanced for loops do now. readList performs b.readInt(), then new ArrayList<>(n), then n reads. That matches both the order of buffer consumption and the type of list returned. Callers that get these lists today get mutable ArrayList instances, and they still will.

Where the helpers land: ClanData.write collapses its count and loop into writeList(b, members, MemberEntry::write), and ClanData.read replaces its three-step block with readList(b, MemberEntry::read). The position in the stream is unchanged, between capacity and ownerUuid. The leading fields are still read into locals first, and the trailing ones are still read inline afterwards. ClanProfile gets the same treatment for the roster, which stays last after ownerUuid. In encodeS2C the leaderboard, invites, applications and the two SyncRecruit lists each become a single writeList call. In decodeS2C the leaderboard, invites and applications cases turn into single-expression cases. writeStrList and readStrList keep their signatures and bodies shrink to one delegating line each, with buf.m_130070_(s) and buf.m_130277_() as the per-element operations.

SyncRecruit is the one case where order inside the decode step needs care. The encoder writes the clan list, then the ad list, then myAd with argument 128. In decode I keep two locals, cl from readList(b, RecruitClan::read) and ad from readList(b, RecruitAd::read), before yielding new SyncRecruit(cl, ad, b.m_130136_(128)). Left-to-right argument evaluation would make an inline form correct too. But the locals make the required order obvious, and they keep the comment about myAd being taken last true.

Two comments become false and need rewording. In encodeS2C, the note says lists held directly by a message are written inline as a count and entries. After the change they go through writeList, so it should say that. In ClanData.read, the comment about a negative count making the ArrayList constructor throw still describes real behaviour, but the throwing now happens inside readList. I'll phrase it so it stays accurate. The comment on readStrList about negative counts remains true for the same reason. The ClanData.write comment that walks through the two-member stream layout is still correct word for word, since the layout does not move.

On edge cases, an empty list still writes just the int 0, and readList returns an empty ArrayList without calling the reader. A negative count decoded from a corrupted or hostile buffer still reaches new ArrayList<>(n) with n negative. It throws IllegalArgumentException at the same point in decoding as before, so error behaviour seen by the network layer does not shift. I deliberately add no extra bound or validation on the count. That would be a behaviour change outside what this refactor is for.

For a concrete check, take SyncInvites with one entry for clan "a" expiring at 100. Today encodeS2C writes the SYNC_INVITES constant, the int 1, then the strings clanId, clanName, clanTag and clanTagColor and the long 100. decodeS2C reads 1, allocates an ArrayList of capacity 1 and reads one InviteEntry. With writeList and readList the bytes are the identical sequence, and the result is a SyncInvites wrapping a one-element ArrayList with equal fields. Take SyncApplications with an empty list. Both before and after, the body is the constant followed by the int 0, and decoding yields SyncApplications with an empty ArrayList.

A second example is ClanProfile.vazio(). Its roster is List.of(). Today write ends with ownerUuid, the UUID from two zero longs, followed by the int 0. With writeList the trailing int 0 is produced by the helper at the same position. read yields an empty ArrayList where the original was an immutable List.of(), exactly as it does now, so record equality on the roster holds as before because List equality is content-based.

Generics need a look so nothing fails to compile. writeList(b, members, MemberEntry::write) infers T as MemberEntry from the list. MemberEntry::write has a single overload taking FriendlyByteBuf and returning void, so it matches BiConsumer<MemberEntry, FriendlyByteBuf> exactly. readList(b, LeaderboardEntry::read) used as a constructor argument for SyncLeaderboard gets T from the target type List<LeaderboardEntry>. For strings, the lambda (s, buf) -> buf.m_130070_(s) discards the returned buffer, which is fine in a void lambda body.

A test should pin down round-trip equality and byte equality together. For every S2C record carrying a list, encode with the current code and the new code and compare the buffers byte for byte, with zero, one and several entries. Also decode a buffer whose count is -1 and assert IllegalArgumentException, and decode SyncRecruit with one clan and two ads to confirm myAd lands after both lists. The public types used by the client side, including MemberEntry, InviteEntry, LeaderboardEntry, Application, ClanProfile and ClanData with its empty factory, keep their shapes. Nothing that screen or sync code reads changes.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.network.FriendlyByteBuf;
 
@@ -101,12 +103,12 @@
             b.writeBoolean(hasClan);
             b.m_130070_(clanId); b.m_130070_(clanName); b.m_130070_(clanTag);
             b.m_130070_(clanTagColor); b.writeInt(upgrade); b.writeInt(capacity);
-            // The member count goes before the entries so read knows how many MemberEntry blocks
-            // to consume; an empty list writes 0 and comes back as an empty ArrayList. With two
-            // members the stream is a boolean, four strings, two ints, the int 2, two MemberEntry
-            // blocks, then two UUIDs, selfRole, two longs, description and recruiting.
-            b.writeInt(members.size());
-            for (MemberEntry m : members) m.write(b);
+            // writeList puts the member count before the entries so read knows how many
+            // MemberEntry blocks to consume; an empty list writes 0 and comes back as an empty
+            // ArrayList. With two members the stream is a boolean, four strings, two ints, the
+            // int 2, two MemberEntry blocks, then two UUIDs, selfRole, two longs, description and
+            // recruiting.
+            writeList(b, members, MemberEntry::write);
             b.m_130077_(ownerUuid); b.m_130077_(selfUuid); b.m_130070_(selfRole);
             b.writeLong(goldBalance); b.writeLong(nextUpgradeCost);
             // description is written with argument 256 and read with m_130136_(256); the two
@@ -119,11 +121,10 @@
             // capacity and ownerUuid in the stream and has to be consumed at exactly that point.
             String id = b.m_130277_(), name = b.m_130277_(), tag = b.m_130277_(), col = b.m_130277_();
             int up = b.readInt(), cap = b.readInt();
-            int n = b.readInt();
-            // A negative count read from the buffer makes the ArrayList constructor throw
-            // IllegalArgumentException, so such input fails decoding here.
-            List<MemberEntry> list = new ArrayList<>(n);
-            for (int i = 0; i < n; i++) list.add(MemberEntry.read(b));
+            // readList consumes the count and the MemberEntry blocks; a negative count read from
+            // the buffer makes its ArrayList constructor throw IllegalArgumentException, so such
+            // input fails decoding here.
+            List<MemberEntry> list = readList(b, MemberEntry::read);
             // The trailing fields are read inline; left-to-right argument evaluation keeps them in
             // the order ownerUuid, selfUuid, selfRole, goldBalance, nextUpgradeCost, description,
             // recruiting.
@@ -199,8 +200,8 @@
         void write(FriendlyByteBuf b) {
             b.m_130070_(clanId); b.m_130070_(name); b.m_130070_(tag); b.m_130070_(tagColor);
             b.writeInt(upgrade); b.writeInt(capacity); b.m_130072_(description, 256);
-            b.writeBoolean(recruiting); b.m_130077_(ownerUuid); b.writeInt(roster.size());
-            for (MemberEntry m : roster) m.write(b);
+            b.writeBoolean(recruiting); b.m_130077_(ownerUuid);
+            writeList(b, roster, MemberEntry::write);
         }
         static ClanProfile read(FriendlyByteBuf b) {
             String id = b.m_130277_(), name = b.m_130277_(), tag = b.m_130277_(), col = b.m_130277_();
@@ -208,8 +209,7 @@
             // after ownerUuid.
             int up = b.readInt(), cap = b.readInt(); String desc = b.m_130136_(256);
             boolean rec = b.readBoolean(); UUID owner = b.m_130259_();
-            int n = b.readInt(); java.util.List<MemberEntry> roster = new java.util.ArrayList<>(n);
-            for (int i = 0; i < n; i++) roster.add(MemberEntry.read(b));
+            java.util.List<MemberEntry> roster = readList(b, MemberEntry::read);
             return new ClanProfile(id, name, tag, col, up, cap, desc, rec, owner, roster);
         }
         /**
@@ -272,14 +272,12 @@
             b.m_130068_(S2CAction.SYNC_PLAYER_NAMES); writeStrList(b, s.names());
         } else if (m instanceof SyncLeaderboard s) {
             b.m_130068_(S2CAction.SYNC_LEADERBOARD);
-            // Lists held directly by a message are written inline here as a count and entries, and
-            // decodeS2C rebuilds them the same way.
-            b.writeInt(s.entries().size());
-            for (LeaderboardEntry e : s.entries()) e.write(b);
+            // Lists held directly by a message go through writeList as a count and entries, and
+            // decodeS2C rebuilds them with readList.
+            writeList(b, s.entries(), LeaderboardEntry::write);
         } else if (m instanceof SyncInvites s) {
             b.m_130068_(S2CAction.SYNC_INVITES);
-            b.writeInt(s.invites().size());
-            for (InviteEntry e : s.invites()) e.write(b);
+            writeList(b, s.invites(), InviteEntry::write);
         } else if (m instanceof ActionResult r) {
             b.m_130068_(S2CAction.ACTION_RESULT);
             b.writeBoolean(r.success()); b.m_130070_(r.message());
@@ -292,15 +290,12 @@
             // RecruitClan block, the int 0, then myAd with argument 128, which decode reads with
             // m_130136_(128) only after both lists.
             b.m_130068_(S2CAction.SYNC_RECRUIT);
-            b.writeInt(sr.clans().size());
-            for (RecruitClan c : sr.clans()) c.write(b);
-            b.writeInt(sr.ads().size());
-            for (RecruitAd a : sr.ads()) a.write(b);
+            writeList(b, sr.clans(), RecruitClan::write);
+            writeList(b, sr.ads(), RecruitAd::write);
             b.m_130072_(sr.myAd(), 128);
         } else if (m instanceof SyncApplications sa) {
             b.m_130068_(S2CAction.SYNC_APPLICATIONS);
-            b.writeInt(sa.applications().size());
-            for (Application a : sa.applications()) a.write(b);
+            writeList(b, sa.applications(), Application::write);
         }
     }
 
@@ -312,32 +307,19 @@
             case OPEN_SCREEN -> new OpenScreen(ClanData.read(b));
             case SYNC_DATA -> new SyncData(ClanData.read(b));
             case SYNC_PLAYER_NAMES -> new SyncPlayerNames(readStrList(b));
-            case SYNC_LEADERBOARD -> {
-                int n = b.readInt(); List<LeaderboardEntry> l = new ArrayList<>(n);
-                for (int i = 0; i < n; i++) l.add(LeaderboardEntry.read(b));
-                yield new SyncLeaderboard(l);
-            }
-            case SYNC_INVITES -> {
-                int n = b.readInt(); List<InviteEntry> l = new ArrayList<>(n);
-                for (int i = 0; i < n; i++) l.add(InviteEntry.read(b));
-                yield new SyncInvites(l);
-            }
+            case SYNC_LEADERBOARD -> new SyncLeaderboard(readList(b, LeaderboardEntry::read));
+            case SYNC_INVITES -> new SyncInvites(readList(b, InviteEntry::read));
             // Reads success before message, the order encodeS2C writes them.
             case ACTION_RESULT -> new ActionResult(b.readBoolean(), b.m_130277_());
             case SYNC_PROFILE -> new SyncProfile(ClanProfile.read(b));
             case SYNC_RECRUIT -> {
-                int n = b.readInt(); java.util.List<RecruitClan> cl = new java.util.ArrayList<>(n);
-                for (int i = 0; i < n; i++) cl.add(RecruitClan.read(b));
-                int m = b.readInt(); java.util.List<RecruitAd> ad = new java.util.ArrayList<>(m);
-                for (int i = 0; i < m; i++) ad.add(RecruitAd.read(b));
+                // The clan list is read before the ad list, the order encode wrote them.
+                java.util.List<RecruitClan> cl = readList(b, RecruitClan::read);
+                java.util.List<RecruitAd> ad = readList(b, RecruitAd::read);
                 // myAd is taken last because encode wrote it after both lists.
                 yield new SyncRecruit(cl, ad, b.m_130136_(128));
             }
-            case SYNC_APPLICATIONS -> {
-                int n = b.readInt(); java.util.List<Application> apps = new java.util.ArrayList<>(n);
-                for (int i = 0; i < n; i++) apps.add(Application.read(b));
-                yield new SyncApplications(apps);
-            }
+            case SYNC_APPLICATIONS -> new SyncApplications(readList(b, Application::read));
             case FEEDBACK -> new Feedback(b.m_130277_());
         };
     }
@@ -470,8 +452,7 @@
     // ── helpers ──────────────────────────────────────────────────────────
     private static void writeStrList(FriendlyByteBuf b, List<String> list) {
         // Used only for SyncPlayerNames; an empty list writes just the count 0.
-        b.writeInt(list.size());
-        for (String s : list) b.m_130070_(s);
+        writeList(b, list, (s, buf) -> buf.m_130070_(s));
     }
 
     /**
@@ -479,9 +460,29 @@
      * throw IllegalArgumentException.
      */
     private static List<String> readStrList(FriendlyByteBuf b) {
+        return readList(b, buf -> buf.m_130277_());
+    }
+
+    /**
+     * Writes the list size as an int, then hands each entry and the buffer to writer in list
+     * order. Every list in these messages goes out through here, so all of them share the same
+     * count-then-entries layout.
+     */
+    private static <T> void writeList(FriendlyByteBuf b, List<T> list,
+                                      BiConsumer<T, FriendlyByteBuf> writer) {
+        b.writeInt(list.size());
+        for (T e : list) writer.accept(e, b);
+    }
+
+    /**
+     * Mirror of writeList: reads the int count, then calls reader that many times and returns the
+     * entries in a new ArrayList. A negative count makes the ArrayList constructor throw
+     * IllegalArgumentException before any entry is read.
+     */
+    private static <T> List<T> readList(FriendlyByteBuf b, Function<FriendlyByteBuf, T> reader) {
         int n = b.readInt();
-        List<String> out = new ArrayList<>(n);
-        for (int i = 0; i < n; i++) out.add(b.m_130277_());
+        List<T> out = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) out.add(reader.apply(b));
         return out;
     }
 }
